The playlist service announces its outcomes through five local broadcasts: error, loaded, not loaded, expanded and saved. Each one spells out the same setup for its intent, and the loaded and expanded cases also sit inside a null test that the surrounding branch has already settled. The repetition makes it easy for one broadcast to drift from the others, and the extra nesting suggests a case that cannot happen. Please have the common setup stated once and the needless tests gone. Receivers must see the same actions, categories and extras, sent in the same order as today.

Every outcome this service reports starts with the same three statements: make an empty Intent, set one of the BROADCAST_ constants as its action, add Intent.CATEGORY_DEFAULT. That sequence stands in the not-loaded, loaded and expanded branches, in sendErrorBroadcast and in sendSavedBroadcast. Only the action differs; the part that really distinguishes the broadcasts is the extras that follow, and they are harder to pick out behind the repeated opening.

The category is the piece I worry about most. An intent filter has to list every category an intent carries in order to match it, so the category is part of what receivers agree on with this service. With five copies, someone who changes it in four places gets one broadcast that matches differently from the rest, and nothing at compile time points that out. A single place for the action and category removes that risk.

The second awkwardness is in two of the branches. The load handling has an else if for playlist == null, followed by an else that is even commented with playlist != null, and then tests playlist != null again inside. The expansion handling does the same with expandedPlaylist: the null case goes to ERROR_EXPANDING, yet the following else tests for null once more before broadcasting. Both are locals, and nothing between the branch and the inner test assigns them. AudioService.onPlaylistExpanded receives the reference but cannot change the local variable. So both inner tests are always true, and I can take their bodies out one level. I put the same short remark on the expansion else that the load else already has, so the guarantee stays readable without the test.

For the shared part I want a small private static method, createBroadcastIntent, that takes the action and returns the intent with the default category added. I considered a broader helper that also takes a filename, an id and a status and sends the result, but the extras do not line up: not-loaded carries status and filename, loaded carries filename and id, expanded carries only the id, saved only the filename. One method for all of them would need nullable parameters and would blur rules that sendErrorBroadcast spells out for itself with its null tests. Routing the not-loaded case through sendErrorBroadcast would be wrong too, since that sends BROADCAST_ERROR. Building the intent is the common part; filling and sending it stays with each caller.

Take a load of "stations.m3u" that yields a playlist with id "p7". At present the code passes the outer else, passes a test that cannot fail, builds an intent with BROADCAST_PLAYLIST_LOADED and the default category, sets currentPlaylist, and adds the filename "stations.m3u" and the id "p7" before sending. Afterwards the same intent comes out with the same two extras; only the way to it is shorter. For sendErrorBroadcast("stations.m3u", null), the intent still has BROADCAST_ERROR, the default category, the status name and the filename, and still no playlist id, because the conditional extras are untouched.

Order matters in the loaded and expanded branches. currentPlaylist must be replaced before its id is read and before the broadcast goes out, since Radio252396 picks up the playlist through getCurrentPlaylist, probably when it receives one of these broadcasts. I keep the assignment where it is relative to the extras and the send, along with the comments that explain it. In the expansion branch the status change and the AudioService call still come before the broadcast, and saving after expansion still follows it.

The Intent constructor that takes an action sets it just as setAction does on an empty intent, so using it changes nothing a receiver can observe. Because the method only needs its argument and a constant, it can be static, and being private it adds nothing to what other classes can call. The action constants and extra keys keep their values, so filters that match today go on matching.

A test worth having registers a local receiver for each of the five actions and checks the action, the default category and the exact set of extras, including that the error broadcast omits a null filename or id. For loaded and expanded it should also check that getCurrentPlaylist, read inside the receiver, returns the playlist whose id is in the broadcast. Those checks should hold equally before and after this cleanup.

@@ -203,24 +203,18 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					sendErrorBroadcast(playlistFilename, null);
 				} else if (playlist == null) {
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 					broadcaster.sendBroadcast(broadcastIntent);
 				} else { //  playlist != null
-                    if (playlist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist is replaced before its id is read, so receivers of this
-						// broadcast get the same playlist from getCurrentPlaylist.
-						currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+					// currentPlaylist is replaced before its id is read, so receivers of this
+					// broadcast get the same playlist from getCurrentPlaylist.
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -280,21 +274,17 @@
 				} else if (expandedPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, playlistId);
-				} else {
+				} else { //  expandedPlaylist != null
                     // AudioService is notified before the broadcast is sent.
                     setStatus(PlaylistStatus.EXPANDED);
 					// Receives the expanded playlist.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replacing currentPlaylist means a later ACTION_SAVE saves the expanded
-						// version.
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					// Replacing currentPlaylist means a later ACTION_SAVE saves the expanded
+					// version.
+					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
 					if (saveAfterExpanding) {
 						// savePlaylist sets its own SAVING and then SAVED or ERROR_SAVING status,
 						// and sends its own broadcast.
@@ -339,9 +329,7 @@
 	 * being absent.
 	 */
 	private void sendErrorBroadcast(String filename, String playlistId) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -352,10 +340,17 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Holds what all broadcasts share; callers add their own extras and send the intent.
+	 */
+	private static Intent createBroadcastIntent(String action) {
+		Intent broadcastIntent = new Intent(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	private void sendSavedBroadcast(String playlistFilename) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
